The tests hold a download back with the gate only to cancel it. Nothing checks that a download which stalls after its first 1000 bytes still finishes correctly once the rest arrives. Nothing counts the server's requests, so a repeat download of a cached track would go unnoticed. Both should be covered.

The local server answers every path with the same 50000 bytes. When `gate` is set, the handler writes 1000 bytes, flushes and waits on the latch before sending the rest. Only `cancelStopsTheDownload` uses that gate. It holds the download in DOWNLOADING, cancels it, and then releases the latch merely so the handler thread can finish. So the path where a slow body resumes and completes is never exercised. A downloader that stopped after a stalled first chunk, or marked the entry DOWNLOADED too early, would pass every test. The handler also keeps no record of what was asked for. "nothing is downloaded again" is therefore checked only indirectly, through the absence of a started service and the ALREADY_IN_CACHE broadcast.

I want the handler to record each request it serves. I use a `CopyOnWriteArrayList` like the existing `played` list, because the handler runs on the server's thread and the test reads it from its own. The handler adds `exchange.getRequestURI().toString()` before it writes anything. A path string is more useful than a bare counter because a test can check which URL was fetched. It also needs no new import, since `java.util.concurrent.*` already covers the list type.

The new test sets the gate, picks entry 12 on row 2 and waits for DOWNLOADING, the same way the cancel test does. Then it counts the latch down instead of cancelling. It waits for `cache.hasFile(url)` and compares the file with `body` byte for byte, so all 50000 bytes must have arrived, not just 1000. It also asserts the DOWNLOADED state. Then it queues the same URL again and expects `true`, as `downloadRules` already does for a cached URL. It also expects the number of requests to be unchanged. The downloader might send a preliminary request of its own, so I don't assert an exact count. I assert only that "/remote.mp3" was requested and that the size before and after the repeat queue is the same.

As an example: today, releasing the gate in a test leaves 49000 bytes nobody verifies. With this test, a file holding only the first 1000 bytes fails `assertArrayEquals`. A second fetch for the cached track would grow `requested` from, say, 1 to 2 and fail the count check. `tearDown` already counts the gate down, so a failed test still frees the handler thread.

@@ -62,6 +62,8 @@
      * latch counts down, for at most 10 seconds.
      */
     private volatile CountDownLatch gate;
+    /** The path and query of every request the server received, in order */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Host host;
     private AudioCacheService cache;
     /** The cache service's broadcasts, by name */
@@ -78,6 +80,7 @@
         // Port 0 lets the system pick a free port, which url reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is announced up front even when the gate holds back the rest, so the
             // client sees a body still arriving.
@@ -200,6 +203,25 @@
     }
 
     @Test
+    public void heldDownloadCompletesOnceReleased() throws IOException {
+        start();
+        // The download stalls after 1000 bytes; releasing the gate must still yield the whole body.
+        gate = new CountDownLatch(1);
+        host.pick(2, 12);
+        host.waitFor(() -> state() == CacheItem.CacheState.DOWNLOADING);
+        gate.countDown();
+        host.waitFor(() -> cache.hasFile(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state());
+        assertTrue(requested.contains("/remote.mp3"));
+        // Queueing the cached track again asks the server for nothing more.
+        int before = requested.size();
+        assertTrue(cache.queueDownload(url));
+        host.pump();
+        assertEquals(before, requested.size());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws IOException {
         start();
         download();
